When only one PowerIQ appliance is configured, the managing device list in the proxy power control interface pane still opens on the blank entry, so the user must pick the only possible choice or be refused. A sole appliance should already be selected. An interface that refers to an appliance no longer available must still show blank, so it is never silently moved to another device.

When there are devices, initPIQProxys fills cmbPIQProxy and then always calls setSelectedIndex(0), which is the blank placeholder. That is sensible when there are several appliances, because the pane cannot know which one is meant. With exactly one it only costs a step: validateInputsImpl rejects anything that is not an Appliance and returns msg_piq_not_configured, a confusing answer when an appliance is in fact configured and merely not picked.

The natural place to decide is the point where the initial selection is made. If lstPIQProxyDevices holds one element, I select that element; otherwise I keep index 0. I prefer this to dropping the placeholder for a single device, because the blank entry still has a job: it is the state that means no valid device is chosen, and index 0 keeps its meaning. I also leave validation strict. Having it accept the placeholder and fill in the sole device would hide the choice from the user until after saving.

The preselection has one dangerous consequence in populateInterfaceProperties. Suppose an interface was stored with appliance A, A has since gone, and only B is left. Today the combo stays on the placeholder, since nothing in the list matches A. With preselection alone it would sit on B, and saving would probably rewire the interface to B without anyone asking for it. So before the loop that sets the managing device, I put the combo back to index 0 whenever the interface already carries an appliance key. If A is still in the list, the loop goes on to select it; if not, the blank entry remains and the user has to decide. When the interface has no appliance key there is nothing to protect, so a sole device stays selected.

By example, a list holding only B on a new interface gives the placeholder and msg_piq_not_configured under the present lines; under the new ones B is selected and the device check passes without a click. A list of A and B gives the placeholder in both cases. A stored key for A with only B in the list also gives the placeholder in both, which is exactly what the reset preserves. With no devices the combo still holds just the disabled placeholder, because that branch is untouched, and resetting to index 0 there is harmless.

Three comments become inaccurate and need to follow: the class description of how the combo starts, the description of initPIQProxys, and the remark in validation that a device must be picked explicitly, which now holds only when there are several or when the stored appliance is missing from the list. Tests should pin down the initial selection for zero, one and two appliances, and populating an interface whose stored appliance is present, missing, or never set. The missing case with one remaining appliance matters most, since a mistake there changes the managing device unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Edits a power-control interface that is reached through a PowerIQ remote proxy. collectData
  * gathers the PowerIQ appliances, and initPIQProxys reads that list, so collectData must run
- * before initComponents. The device combo always starts with a blank placeholder. The external-key
+ * before initComponents. The device combo always lists a blank placeholder first, and a sole
+ * appliance is preselected unless the interface already refers to another one. The external-key
  * field defaults to the node's name. Validation needs a real appliance and a non-empty key without
  * commas. getInterface and populateInterfaceProperties copy the appliance PK, appliance name and
  * key between the interface object and the widgets.
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * With devices, the placeholder comes first, then the devices, and the placeholder is
-	 * selected. Without devices, only the placeholder is shown and the combo is disabled, so
+	 * With devices, the placeholder comes first, then the devices. A sole device is selected
+	 * right away; with several, the placeholder is selected and the user has to choose.
+	 * Without devices, only the placeholder is shown and the combo is disabled, so
 	 * validation fails with msg_piq_not_configured.
 	 */
 	private void initPIQProxys() {
@@ -115,7 +117,13 @@
 			cmbPIQProxy.addAll(lstPIQProxyDevices);
 			initItemListeners();
 
-			cmbPIQProxy.setSelectedIndex(0);
+			if ( lstPIQProxyDevices.size() == 1 ) {
+				// there is nothing to choose from, so take the only device
+				cmbPIQProxy.setSelectedItem(lstPIQProxyDevices.get(0));
+			}
+			else {
+				cmbPIQProxy.setSelectedIndex(0);
+			}
 		}
 		else {
 			cmbPIQProxy.addItem(NOT_SELECTED);
@@ -131,7 +139,8 @@
 	 */
 	public String validateInputsImpl() {
 
-		// The placeholder fails this check, so a device has to be picked explicitly.
+		// The placeholder fails this check, so with several devices one has to be picked
+		// explicitly. A sole device is normally preselected.
 		if ( !(cmbPIQProxy.getSelectedItem() instanceof Appliance) ) {
 			return resource.getString("msg_piq_not_configured");
 		}
@@ -189,6 +198,12 @@
 		PIQProxyPowerControlInterface powerInterface = (PIQProxyPowerControlInterface) iface;
 
 
+		// The interface already has a managing device, so drop any preselection. If that device
+		// is no longer in the list, the placeholder stays selected instead of another device.
+		if ( powerInterface.getAppliancePK() != null ) {
+			cmbPIQProxy.setSelectedIndex(0);
+		}
+
 		// set managing device in the list
 		Iterator iter = lstPIQProxyDevices.iterator();
 		while (iter.hasNext()) {
